Rows in the space configuration list get a pixel width worked out from the screen width once, when the adapter is created. If the screen width changes while that adapter is still in use, for example after a rotation that does not rebuild the screen, every row keeps the old width and comes out too narrow or too wide. Rows already on display and rows bound later should both take the width that fits the current screen, using the same margin as today. Nothing should change for callers or for a screen whose width stays the same.

The row width is a one-time decision today. The constructor converts 16dp to pixels, multiplies it by three, subtracts that from `ScreenUtils.getScreenWidth(mContext)` and stores the result in `itemWidth`. That field is `final`, and its own comment says it is computed once in the constructor and applied to every row. The number is therefore right for the screen as it is when the adapter is built, and nothing can correct it afterwards.

The example in the constructor comment shows the effect. At 1080 pixels wide and density 3, 16dp is 48 pixels, the padding is 144 and the width is 936. Suppose the same screen turns and becomes 2400 pixels wide while the adapter lives on. The present lines still hold 936, so a row fills well under half of the screen. Working the formula out again gives 2400 minus 144, which is 2256. The opposite turn is worse: an adapter built at 2400 keeps 2256 on a screen 1080 wide, so one row is more than twice as wide as the screen.

Whether this happens depends on the host. `CarStyleConfigDifferenceFragment` builds the adapter with a list, a picture pair and a context, and if its activity is recreated on every rotation a fresh adapter probably hides the problem. An activity that handles size changes itself keeps the adapter, and then the stale width stays on screen. How the host is declared still has to be checked, but the adapter should not rely on being thrown away at the right moment.

Dropping `final` and repeating the calculation each time a row is bound is the smallest idea, but it is only half a solution. Rows bound after the change would come out right, while rows already on display would keep the old width until something else bound them again. The list could then show two widths side by side, which looks worse than one wrong width. So I need a signal that the size may have changed, and a way to bring the existing rows along.

The list itself gives me that signal. A `RecyclerView` is laid out again when its window changes size, and the adapter is told when it is attached to a list and when it is detached. I register a `View.OnLayoutChangeListener` on attach and remove it on detach, so the list holds no reference to an adapter it no longer uses. The alternative is a public method for the fragment to call on a configuration change, but every host would have to remember it. With the listener, the existing constructor call works as it is and gains the behaviour for free.

I keep the formula as it stands and only move it into `calculateItemWidth`, which both the constructor and the refresh call. Using the list's own width instead is tempting, since the list is at hand in the listener. But the three paddings are taken off the screen width, and a list with margins or padding of its own would then give a different number from today's. An unchanged screen must keep its 936, so the source of the number stays the same.

The listener does not compare old and new bounds. It asks `refreshItemWidth` on each layout pass that reaches it, and that method returns at once when the newly calculated width equals `itemWidth`. Comparing the result is more direct than guessing from the bounds, because a list of fixed width could be laid out again on a wider screen without its own width changing. The first layout after creation finds 936 against 936 and does nothing. The cost is one padding conversion and one screen width lookup per pass, which is small.

When the width does differ, the rows have to be bound again, and the timing matters. The listener runs while layout is still under way higher up the view tree, and a change announced there can be lost or clash with the pass in progress. So I store the new width straight away and post the `notifyItemRangeChanged` call to the list, where it runs once the pass is over. The layout that follows calculates the same width, meets the early return and stops, so there is no loop.

Binding again is enough because, as the header comment says, `convert` sizes the row. The range covers `getItemCount()`, read when the posted call runs, so a data change in between does not leave it out of date. It is a full bind, so the selected state and the `Space` item are applied again from the same data, and the default change animation may show briefly. That is acceptable for something that happens only when the screen width changes.

Attaching also refreshes the width. An adapter that is detached, misses a size change and is then attached again would otherwise bind its first rows with the old number and correct them a moment later. Refreshing before the listener is added settles it up front. I leave the legend outline alone: its stroke comes from 1dp and the density, not from the screen width. The header and field comments both describe a width fixed by the constructor, so they have to change too.

A test should pin three things. With a context reporting 1080 pixels at density 3, a bound row is 936 wide and a further layout pass triggers no item change. After the context reports 2400 and the list is laid out and the main looper has run, every displayed row is 2256 wide. After the adapter is detached, laying the old list out again triggers nothing. What `ScreenUtils.getScreenWidth` returns in split screen, the window or the whole display, is outside this work and worth checking by hand.

@@ -1,6 +1,7 @@
 /*
- * Renders space and dimension rows of the configuration list, giving every row one fixed width and
- * one pair of car pictures. The constructor works out the row width from the screen width and
+ * Renders space and dimension rows of the configuration list, giving every row the same width and
+ * one pair of car pictures. The row width follows from the screen width. The constructor works it
+ * out, and it is checked again whenever the list is attached or laid out. The constructor also
  * builds two outlined rectangles for the legend labels. convert then sizes the row, sets each
  * legend background once per view, shows the flank and front pictures from the given pair, draws
  * the selected state and binds the Space item. The pair has the same shape as the result of
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -37,21 +41,23 @@
     private final Drawable legendBgDrawable;
     private final Drawable legendBgDrawable2;
     /**
-     * A pixel width computed once in the constructor and applied to every row.
+     * A pixel width applied to every row. It follows the screen width while the adapter is attached.
      */
-    private final int itemWidth;
+    private int itemWidth;
     private Context mContext;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshItemWidth(v);
+        }
+    };
 
     public SpaceAdapter(List<Space> data, Pair<Integer, Integer> resIdPair, Context context) {
         super(R.layout.item_vehicle_config_space, data);
         this.mContext = context;
         this.resIdPair = resIdPair;
-        int viewPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                mContext.getResources().getDisplayMetrics()));
-        // Three 16dp paddings are removed. On a 1080-pixel-wide screen at density 3, 16dp is 48
-        // pixels, so the padding is 144 and the width is 936.
-        int recyclerViewPadding = viewPadding * 3;
-        itemWidth = ScreenUtils.getScreenWidth(mContext) - recyclerViewPadding;
+        itemWidth = calculateItemWidth();
 
         int color = ContextCompat.getColor(mContext, R.color.app_gray4);
         // A 1dp stroke rounded to whole pixels, for example 3 pixels at density 3.
@@ -63,6 +69,19 @@
         legendBgDrawable2 = new DrawableBuilder().rectangle().strokeWidth(width).strokeColor(color).build();
 
         addChildClickViewIds(R.id.vehicle_config_style_info_layout);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshItemWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -100,4 +119,28 @@
             itemVehicleConfigSpaceBinding.setSpace(item);
         }
     }
+
+    private int calculateItemWidth() {
+        int viewPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics()));
+        // Three 16dp paddings are removed. On a 1080-pixel-wide screen at density 3, 16dp is 48
+        // pixels, so the padding is 144 and the width is 936.
+        int recyclerViewPadding = viewPadding * 3;
+        return ScreenUtils.getScreenWidth(mContext) - recyclerViewPadding;
+    }
+
+    private void refreshItemWidth(View list) {
+        int newItemWidth = calculateItemWidth();
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        // The list may be in the middle of a layout pass, so the rows are bound again after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
 }
